The shop map binding can only be obtained by inflating a fresh view tree, and only with the default data-binding component. A fragment that already has the shop map layout inflated, for example one that inflates its root another way or receives the view in a later lifecycle callback, has no typed way to get a binding for that existing view. A caller that uses a custom binding component has no supported route either. The binding should also work on an already inflated shop map layout and accept an explicit component. The current inflate call must keep behaving exactly as it does today.

Today the class has one static entry point, inflate(LayoutInflater, ViewGroup, boolean). It calls ViewDataBinding.inflateInternal with the shop_map_fragment layout id and DataBindingUtil.getDefaultComponent(), so the component is fixed. The class comment says the same thing: instances come from inflate. The fragment uses only this path, calling FragmentShopsBinding.inflate(inflater, container, false), and that call has to return the same thing afterwards.

The gap is that a binding is tied to a layout, and the layout can exist before the binding does. If a view tree from shop_map_fragment already exists, nothing in this type turns it into a FragmentShopsBinding. A caller would have to go through DataBindingUtil, cast the result, and hope the cast holds. The hard-wired default component also means a test, or a screen that supplies its own binding adapters through a component, cannot reach this layout through the typed API. Both come from the same cause. The class knows its layout id only as an inline argument, and it exposes exactly one way to use it.

I want to name the layout id once as a private LAYOUT_ID, so that inflating and binding cannot drift apart. The sc.stamp.briralix.R.layout.shop_map_fragment reference then appears in one place. inflate gets a sibling that takes the component as an Object, which is the same type ViewDataBinding's own helpers accept, so no DataBindingComponent import is needed. The existing three-argument inflate becomes a thin delegate that passes DataBindingUtil.getDefaultComponent(). Its result therefore does not change. Then I add bind(View) and bind(View, Object). These go through the protected static ViewDataBinding.bind(component, view, LAYOUT_ID) and cast the result to FragmentShopsBinding. ViewDataBinding already offers that helper to subclasses, in the same way that inflateInternal is already called here. I prefer this to a call to DataBindingUtil.bind from inside the class. The protected helper takes the layout id explicitly, so the binding is resolved against shop_map_fragment and not against whatever tag the view carries.

One alternative is to make callers do the lookup themselves, passing the layout id to DataBindingUtil and casting. That spreads the layout id and the cast to every call site, and it is exactly the awkwardness this class exists to hide. Another is to keep only the default component and add just bind(View). But the component variant is what lets the default variants stay one-line delegates, and it keeps inflate and bind symmetric.

The main edge case is a view that does not come from shop_map_fragment. The registered mapper probably rejects it with an exception instead of returning a binding, and I leave that behaviour alone. The new comment only states the precondition. A second edge case is a view that already has a binding. The protected helper probably builds through the mapper without consulting an existing binding, so callers should bind a given tree once. That still has to be checked against the mapper's behaviour. The model field is untouched either way. After bind it stays null until setModel is called on the concrete binding, just as it does after inflate. The class comment says instances come from inflate, which would become incomplete, so I extend it to mention bind for an already inflated view tree. The inline comment in inflate says "the default component", so I reword it to "the given component" now that the component is a parameter.

To check the result, take a fragment that calls inflate(inflater, container, false). Under the present lines that returns the binding built with getDefaultComponent(). Under the new lines the three-argument inflate passes the same default component to the four-argument inflate, which calls inflateInternal with LAYOUT_ID, the same layout id, so the result is identical. Now take a view that was already inflated from shop_map_fragment. Today there is no entry point in this class for it. With the new lines, bind(view) returns a FragmentShopsBinding whose bannerPager, fab and the other view fields refer to that tree's views, and whose model is null.

A test should inflate the layout once through LayoutInflater directly, call bind on the root, and assert that the result is a FragmentShopsBinding with the expected views. It should also confirm that the three-argument inflate still attaches to root only when attachToRoot is true, and that bind on an unrelated view fails instead of yielding a half-filled binding.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for the shop map fragment layout. It exposes the layout's title,
  * nested indicator binding, fragment container, floating action button, progress bar and banner
  * pager as final fields. It also holds a ShopMapViewModel that a concrete subclass receives
- * through setModel. Instances come from inflate, and the views are fixed at construction while the
- * model can be replaced later.
+ * through setModel. Instances come from inflate, or from bind for a view tree that is already
+ * inflated from the layout, and the views are fixed at construction while the model can be
+ * replaced later.
  */
 package app.binding;
 
@@ -25,6 +26,11 @@
 
 public abstract class FragmentShopsBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
+    /**
+     * Layout resource this binding belongs to; inflate and bind both resolve against it so the two
+     * entry points cannot disagree.
+     */
+    private static final int LAYOUT_ID = sc.stamp.briralix.R.layout.shop_map_fragment;
     public final WrapHeightViewPager bannerPager;
     public final FloatingActionButton fab;
     public final FragmentContainerView fragmentContainer;
@@ -53,9 +59,23 @@
     }
 
     public static FragmentShopsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // inflateInternal builds the binding registered for shop_map_fragment with the default
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FragmentShopsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        // inflateInternal builds the binding registered for shop_map_fragment with the given
         // component, and attachToRoot decides whether the new view joins root.
-        return ViewDataBinding.inflateInternal(inflater, sc.stamp.briralix.R.layout.shop_map_fragment, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+    }
+
+    public static FragmentShopsBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FragmentShopsBinding bind(View view, Object component) {
+        // The view must be the root of an already inflated shop_map_fragment layout; the
+        // registered mapper rejects anything else. The model stays null until setModel.
+        return (FragmentShopsBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
     public abstract void setModel(ShopMapViewModel shopMapViewModel);
